Menu clicks are never rate-limited. A player who double-clicks or spam-clicks a button in one of our menus fires that button's action once per click. That means a purchase or team command can run several times, or a click meant for one menu lands on whatever menu the first click opened. Accepted menu clicks from the same player should need a short minimum gap, and clicks inside that gap should be swallowed silently. Server owners should be able to tune the gap in the plugin config or turn the limit off with 0.

The listener handles two kinds of menu. For a dynamic menu it cancels the click, checks that the click landed in the top inventory, looks up a Consumer for the slot, and runs it right away with a click sound. For a configured menu it looks up a SlotBinding. A disabled binding plays the refusal sound and asks the GuiManager to send the deny reason. An enabled binding with a non-blank action plays the click sound and passes the action string to actionHandler.handle. None of these paths remembers when the player last clicked, so every InventoryClickEvent that reaches them has a full effect.

That is a weakness, because the client sends several click events in quick bursts. A double-click, or a player hammering a button while the server is lagging, reaches the listener as a series of events a few ticks apart. Each one passes the slot lookup and runs the handler again. Menu actions such as buying something, switching teams or opening another menu are rarely idempotent. A second click that arrives right after an action has opened a new menu also lands in that new menu, because the new top inventory is another holder that the same code path accepts.

I plan to keep a per-player timestamp of the last accepted menu click, in a HashMap keyed by UUID. A small private helper, acceptClick(Player), returns true and stores the current time when enough time has passed. It returns false and leaves the stored time alone when the new click comes too soon. Only accepted clicks are recorded, so a player who keeps clicking still gets through once per gap and is not locked out for as long as the spamming lasts. The listener only handles main-thread inventory events, so a plain HashMap is enough.

The helper is called only where a click would have an effect. In the dynamic branch that is after a handler has been found. In the configured branch it is before the deny feedback and before dispatching a non-blank action. Empty slots, slots without a handler and decorative bindings never touch the cooldown. A player who idly clicks an empty slot should not then find the real button unresponsive. Deny feedback counts as an effect because it plays a sound and sends a message, and repeating those is exactly the spam we want to stop. A throttled click needs no further handling. The event has already been cancelled above, so returning early moves no items and makes no sound.

The gap is read once in the constructor from plugin.getConfig(), under the key gui.click-cooldown-ms. TeamX is probably a JavaPlugin, since it registers itself as the plugin in registerEvents, so getConfig is available. The default is 200 ms, which is long enough to absorb a double-click and short enough that deliberate clicks never feel ignored. Negative values are clamped to 0, and 0 turns throttling off entirely, which gives back today's behaviour for anyone who wants it.

I thought about reading the config on every click so that a reload takes effect at once. That would fit the action handler, which is also built once in the constructor, less well, and the listener is rebuilt whenever the plugin re-enables anyway. I also thought about clearing the timestamp on InventoryCloseEvent. I rejected that: an action that opens a submenu closes the old view first, and clearing there would let the second half of a double-click fall through into the submenu. Entries are instead removed on PlayerQuitEvent, at MONITOR priority, so the map does not grow with players who have left.

The constructor signature stays GuiListener(TeamX), so the existing registration with new GuiListener(this) still compiles. The drag handler is unaffected, and so are the sounds and their volumes and pitches. The comment in the dynamic branch currently says slots without a handler "do nothing and make no sound". It needs to mention throttled clicks as well.

For an example, take a configured menu with a slot bound to an enabled action and the default gap of 200 ms. A player clicks at t=0, t=120 and t=250. Today all three clicks play the sound and call actionHandler.handle, so the action runs three times. After the change, t=0 is accepted and stored. At t=120 the gap is 120, which is below 200, so that click is dropped. At t=250 the gap since the stored t=0 is 250, which is not below 200, so that click is accepted and the action runs twice in total. With gui.click-cooldown-ms set to 0, all three clicks pass, exactly as they do now.

A test should pin down several things. The first is the boundary: a second click exactly clickCooldownMs later is accepted, because the check is a strict less-than. Dropped clicks must not push the window forward. Clicks on empty or decorative slots must not start a cooldown. Two different players must not throttle each other. A zero or negative configured value must disable the limit. The event must remain cancelled for throttled clicks in both menu kinds.

@@ -13,6 +13,9 @@
 import com.dorrenex.gui.GuiInventoryHolder;
 import com.dorrenex.gui.SlotBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Sound;
@@ -23,18 +26,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public final class GuiListener implements Listener {
 
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 200L;
+
     private final TeamX plugin;
     private final GuiActionHandler actionHandler;
+    private final long clickCooldownMs;
+    // Time of each player's last accepted menu click, used to drop clicks that arrive too soon.
+    private final Map<UUID, Long> lastClickAt = new HashMap<>();
 
     public GuiListener(TeamX plugin) {
         this.plugin = plugin;
         // Each GuiListener builds its own action handler, which dispatches the action strings of
         // configured menus.
         this.actionHandler = new GuiActionHandler(plugin);
+        // Minimum gap between two effective menu clicks of one player; 0 turns throttling off.
+        this.clickCooldownMs = Math.max(0L,
+                plugin.getConfig().getLong("gui.click-cooldown-ms", DEFAULT_CLICK_COOLDOWN_MS));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -54,9 +66,10 @@
             if (event.getClickedInventory() == null || event.getClickedInventory() != top) {
                 return;
             }
-            // Slots without a handler do nothing and make no sound.
+            // Slots without a handler, and clicks that arrive within the cooldown, do nothing and
+            // make no sound.
             Consumer<Player> handler = dynHolder.getHandler(event.getSlot());
-            if (handler != null) {
+            if (handler != null && acceptClick(player)) {
                 playClick(player);
                 handler.accept(player);
             }
@@ -84,14 +97,18 @@
 
         // A disabled slot plays a refusal sound, and the GuiManager sends the binding's deny
         // reason for this menu id.
+        // Refusals inside the cooldown are swallowed so feedback cannot be spammed.
         if (!binding.enabled()) {
+            if (!acceptClick(player)) {
+                return;
+            }
             playDenied(player);
             plugin.getGuiManager().sendDenyFeedback(player, holder.getMenuId(), binding.denyReason());
             return;
         }
 
-        // A null or blank action marks a decorative slot: no sound, no dispatch.
-        if (binding.action() != null && !binding.action().isBlank()) {
+        // A null or blank action marks a decorative slot: no sound, no dispatch, no cooldown.
+        if (binding.action() != null && !binding.action().isBlank() && acceptClick(player)) {
             playClick(player);
             actionHandler.handle(player, holder.getMenuId(), binding.action());
         }
@@ -108,6 +125,26 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClickAt.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Returns true and records the time if the player's last accepted click is at least the
+    // cooldown ago; throttled clicks are not recorded, so they do not extend the wait.
+    private boolean acceptClick(Player player) {
+        if (clickCooldownMs <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickAt.get(player.getUniqueId());
+        if (last != null && now - last < clickCooldownMs) {
+            return false;
+        }
+        lastClickAt.put(player.getUniqueId(), now);
+        return true;
+    }
+
     private void playClick(Player player) {
         // Quiet, slightly high-pitched click at the player's own position; the refusal sound below
         // is quieter still.
